One bad entry in a search response currently spoils the whole search. If an entry lacks a field, the entries before it are already in the shared results, the list is not refreshed, the progress is never dismissed from here and the exception escapes to the caller. A search that fails outright does not dismiss the progress either.

Show every readable entry and leave out the unreadable ones. Don't drop an entry over LastVisited, which we never keep. A response without a results list should leave results and paging alone. Progress must go away however the search ends. Last-page detection must still follow what the server sent.

The present handleJsonResponse does four jobs in one pass: it checks the status, sets AppConstants.isLastPage, turns each entry into a result and appends that result to AppConstants.searchResults at once. Only after the loop does it refresh the adapter, and only after the status block does it post DismissProgressRunnable. Every step relies on the one before it having finished without an exception.

That reliance is the weak point. The field reads are getString and getInt calls, which throw JSONException when a key is missing, and getInt also throws when the value is not a number. Nothing in the method catches it. The existing comment even says that the adapter refresh and the dismissal are skipped in that case, so the behaviour is known but not handled.

Take a page of 20 entries in which the entry at index 11 has no QueueName. Today the flag becomes false, the entries at indexes 0 to 10 are appended, and then getString throws. Eleven new results sit in the shared list, notifyDataSetChanged is not called, the runnable is not posted and the exception travels to whoever delivered the response. With the new lines the same page gives 19 results, the flag is false, the adapter is refreshed once and the dismissal is posted with its 500 ms delay.

The half-filled list is worse than a plain failure. The adapter is probably backed by that same list, and a backing list that grows without a notification is something Android list widgets handle badly. If the user repeats the search for that page, the eleven entries would probably be appended a second time, because the code only ever adds.

A short page shows the other side. Suppose Response holds 7 entries and the one at index 3 has a QueueCount of "n/a". Today isLastPage is set to true, three results are appended and the rest are lost, with the flag claiming that nothing more is to come. Under the new lines six results are appended and the flag is still true, which is now honest.

I therefore want to separate reading from publishing. readSearchPage checks the status and builds a complete page in local objects; publishSearchPage then sets the flag, appends the results and refreshes the adapter. Nothing shared is touched until every entry has been either read or rejected. The simplest alternative, one try around the existing loop, would stop the exception but would still lose everything after the bad entry and still append as it goes.

The catch belongs around a single entry, inside the loop of parseSearchPage. That way getJSONObject is covered as well, so a JSON null or a bare string among the entries is left out like an object with a missing field. Each skipped entry prints a line with its index and the exception's message, in the same "#@" style the class already uses, because otherwise a result would vanish without any trace.

I considered filling gaps with empty text or zero instead of skipping. I decide against it: an empty Latitude or a made-up Id would travel into code that probably parses or looks up those values, and the error would surface far from its cause. A result is kept only when all the fields it stores could be read. LastVisited is different, since today it is read and its value thrown away. Its only effect is to fail the page when it is absent, so I stop asking for it.

The last-page test needs care once entries can be skipped. It compares the length of the server's array with 20, and it has to keep doing so. If I counted the readable results, a full page with one bad entry would count 19 and end the paging too early. So the page object remembers how many entries arrived, separately from the results, and isLast is derived from that count. Twenty sent entries give false whatever their quality; seven or zero give true, as now.

A missing results list is a separate case from an empty one. Today getJSONArray("Response") throws before the flag is set. With optJSONArray I get null when the key is absent or holds something other than an array, and readSearchPage then returns null. No page means that the results and the flag stay as they were. An empty array is still a real page: it sets the flag to true, appends nothing and does not refresh the adapter, exactly as today.

The dismissal moves into a finally block, so it is scheduled after a good page, after a refused status and even if something unexpected is thrown. If printAndCheckStatus itself throws, say because Status is absent, that exception still reaches the caller as before; I only make sure the progress does not stay up because of it. Swallowing everything there would hide programming errors that have nothing to do with a malformed entry.

onMasterResponseFail has an empty body today, so nothing in this class dismisses the progress when a search fails. It now uses the same scheduling helper and leaves results and paging alone. Handler() takes the Looper of the calling thread, so this assumes that failures arrive on the same kind of thread as responses. That is probably so, but it should be checked, along with whether the caller already dismisses on failure; a second dismissal is probably harmless.

For callers the surface is unchanged. VendorListFragment builds its listener with new SearchResponseHandler(this, 0), and that constructor and the listener methods keep their signatures. The visible difference is that JSONException no longer escapes for a bad entry or a missing list. One thing to check elsewhere is how the next page is requested: if its offset comes from the size of the results list, a skipped entry shifts it by one and may fetch an entry again. I do not filter repeats here, since that is a separate decision.

Tests should pin down the boundaries. A page of 20 with one broken entry must yield 19 results, in the server's order, with the flag false; a page of 7 with one broken entry must yield 6 with the flag true. An entry without LastVisited must be kept. A response without Response must leave both the list and the flag as they were. In each of these, and after onMasterResponseFail, exactly one dismissal must be posted, and the adapter must be notified once when results were added and not at all otherwise.

@@ -1,8 +1,9 @@
 /*
  * Another multi-interface holder. Its methods cast a single target, and kind picks that target in
- * the secondary constructors and a branch in toString. handleJsonResponse turns a search API
- * response into result objects, appends them to the shared AppConstants.searchResults list, sets
- * the last-page flag, refreshes a VendorListFragment adapter and schedules progress dismissal. The
+ * the secondary constructors and a branch in toString. handleJsonResponse first reads a whole
+ * search API page into result objects, leaving out entries it cannot read. Only then does it set
+ * the last-page flag, append the results to the shared AppConstants.searchResults list and refresh
+ * a VendorListFragment adapter. Progress dismissal is scheduled however the search ends. The
  * hover callbacks coordinate through the target's handler t, using the menu as the message token.
  * Other methods read metadata flags, serialize objects to JSON, or check text against cached
  * regexes.
@@ -45,6 +46,7 @@
 import java.io.StringWriter
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SearchResponseHandler(val target: Any, val kind: Int) :
@@ -137,16 +139,35 @@
         println("#@ Search API start  :")
     }
 
+    /**
+     * The results and the last-page flag stay as the previous page left them. Only the progress is
+     * dismissed, as it is after a response.
+     */
     override fun onMasterResponseFail(message: String) {
-
-    }
-
-    /**
-     * Parsing runs only when printAndCheckStatus returns true. A missing key makes getString or
-     * getInt throw JSONException, which is not caught here, so the adapter refresh and dismissal
-     * are skipped. Results are appended, never replaced.
+        scheduleProgressDismissal()
+    }
+
+    /**
+     * Reads the whole page before anything shared is touched, so a bad entry cannot leave the
+     * results list half filled. Progress is dismissed in every case, even when reading throws.
      */
     override fun handleJsonResponse(response: JSONObject) {
+        try {
+            val page = readSearchPage(response)
+            if (page != null) {
+                publishSearchPage(page)
+            }
+        } finally {
+            scheduleProgressDismissal()
+        }
+    }
+
+    /**
+     * Parsing runs only when printAndCheckStatus returns true. Returns null when it does not, or
+     * when the response carries no Response array. Null is not the same as an empty page: an empty
+     * page ends the search, while a missing one leaves results and paging as they were.
+     */
+    private fun readSearchPage(response: JSONObject): SearchPage? {
         val out: PrintStream = System.out
         if (JsonResponseUtil.printAndCheckStatus(
                 response,
@@ -155,46 +176,39 @@
                 "Status"
             )
         ) {
-            val businessResponseList: JSONArray = response.getJSONArray("Response")
-            // A page shorter than 20 marks the last page: 7 or 0 items set true, and 20 sets
-            // false.
-            if (businessResponseList.length() < 20)
-                AppConstants.isLastPage = true
-            else
-                AppConstants.isLastPage = false
-
-            if (businessResponseList.length() != 0) {
-                for (i in 0 until businessResponseList.length()) {
-                    val obj: JSONObject = businessResponseList.getJSONObject(i)
-                    val result = BusinessSearchResult()
-
-
-                    result.profilePic = obj.getString("ProfilePic")
-                    result.businessName = obj.getString("BusinessName")
-                    result.address = obj.getString("Address")
-                    result.latitude = obj.getString("Latitude")
-                    result.longitude = obj.getString("Longitude")
-                    obj.getString("LastVisited")
-                    result.nextSlot = obj.getString("NextSlot")
-                    result.queueType = obj.getString("QueueType")
-                    result.expAppNo = obj.getString("ExpAppNo")
-
-
-                    result.queueCount = obj.getInt("QueueCount")
-                    result.queueName = obj.getString("QueueName")
-                    result.serviceCount = obj.getInt("ServiceCount")
-                    result.serviceName = obj.getString("ServiceName")
-                    result.id = obj.getInt("Id")
-                    AppConstants.searchResults.add(result)
-                }
-                (target as VendorListFragment).adapter?.notifyDataSetChanged()
-                AppConstants.searchResults?.size
-            }
-        }
-        // Posted whether or not the status check passed. Handler() binds to the calling thread's
-        // Looper.
+            val businessResponseList: JSONArray? = response.optJSONArray("Response")
+            if (businessResponseList == null) {
+                println("#@ Search API response has no results list")
+            } else {
+                return parseSearchPage(businessResponseList)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shared by every way a search can end: a page, a refused status, an unreadable response or a
+     * failed request. Handler() binds to the calling thread's Looper.
+     */
+    private fun scheduleProgressDismissal() {
         val handler = Handler()
         handler.postDelayed(runnables.DismissProgressRunnable(8), 500L)
+    }
+
+    /**
+     * Applies one fully read page. The flag is set for an empty page too, since that is how a
+     * search without further results ends. Results are appended, never replaced, and the adapter is
+     * refreshed only when the list has grown.
+     */
+    private fun publishSearchPage(page: SearchPage) {
+        AppConstants.isLastPage = page.isLast
+        if (page.results.isEmpty()) {
+            return
+        }
+        for (result in page.results) {
+            AppConstants.searchResults.add(result)
+        }
+        (target as VendorListFragment).adapter?.notifyDataSetChanged()
     }
 
     override fun build(registry: LoaderRegistry): Loader {
@@ -263,7 +277,26 @@
         }
     }
 
+    /**
+     * One page of search results, read but not yet published. entryCount is the number of entries
+     * the server sent, which is larger than results.size when some of them could not be read.
+     */
+    private class SearchPage(
+        val results: List<BusinessSearchResult>,
+        val entryCount: Int
+    ) {
+        /**
+         * A page shorter than PAGE_SIZE marks the last page: 7 or 0 entries give true, and 20 give
+         * false. Skipped entries still count, so a full page with a bad entry does not end paging.
+         */
+        val isLast: Boolean
+            get() = entryCount < PAGE_SIZE
+    }
+
     companion object {
+        /** The number of entries in a full page of the search API. */
+        private const val PAGE_SIZE = 20
+
         /**
          * When the application has no metadata, Bundle.EMPTY is used instead, so isSessionsEnabled
          * returns null rather than failing on a null target.
@@ -292,5 +325,46 @@
                 ModelCache(500L)
             }
         }
+
+        /**
+         * Reads every entry of one page in the server's order. An entry that cannot be read is
+         * reported and left out, and the entries after it are still read.
+         */
+        private fun parseSearchPage(businessResponseList: JSONArray): SearchPage {
+            val results = ArrayList<BusinessSearchResult>()
+            for (i in 0 until businessResponseList.length()) {
+                try {
+                    results.add(parseResult(businessResponseList.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    // getJSONObject() ends up here too, when the entry is null or not an object.
+                    println("#@ Search API entry " + i + " skipped : " + e.message)
+                }
+            }
+            return SearchPage(results, businessResponseList.length())
+        }
+
+        /**
+         * Every field that the result keeps is required. A missing key, or a count or id that is
+         * not a number, throws JSONException, so no partly filled result is ever returned.
+         */
+        private fun parseResult(obj: JSONObject): BusinessSearchResult {
+            val result = BusinessSearchResult()
+
+            result.profilePic = obj.getString("ProfilePic")
+            result.businessName = obj.getString("BusinessName")
+            result.address = obj.getString("Address")
+            result.latitude = obj.getString("Latitude")
+            result.longitude = obj.getString("Longitude")
+            result.nextSlot = obj.getString("NextSlot")
+            result.queueType = obj.getString("QueueType")
+            result.expAppNo = obj.getString("ExpAppNo")
+
+            result.queueCount = obj.getInt("QueueCount")
+            result.queueName = obj.getString("QueueName")
+            result.serviceCount = obj.getInt("ServiceCount")
+            result.serviceName = obj.getString("ServiceName")
+            result.id = obj.getInt("Id")
+            return result
+        }
     }
 }
